The two plain lookups in `ReminderSuspendBlock`, case indexes 1 and 4, only return another call's result. They still pay for the coroutine state machine that the other suspending jobs need, on every call. Lookups like these probably run often, so they should carry no coroutine overhead of their own. Results, exceptions and the meaning of every case index must stay as they are.

Every case index runs inside the single suspend function `invoke`. The case just ahead of 1 calls `UiHelpers.awaitCallback(call)` and then still executes `return unit`, so it is probably a suspend call with code after it. One such call is enough for the Kotlin compiler to turn the whole function into a state machine. The continuation object for that state machine is created on entry, before `when (caseIndex)` selects anything. Cases 1 and 4 therefore pay for it too, although each one only casts `receiver` and `argument`, makes one call and returns its result. If the lookup does suspend, resumption also has to pass through this extra continuation.

The compiler omits the state machine when every suspend call in a function is in tail position. I therefore keep only cases 1 and 4 in `invoke`, and send every other index to a private suspend function, `runStatefulCase`, which keeps the existing body. All three calls in `invoke` are returned directly, so `invoke` can pass its caller's continuation straight on. Moving just the two lookups into helper functions while leaving the `when` where it is would not help, because the shared continuation would still be created before the helper is reached. Splitting every job into its own function would also work, but it moves far more code and gives the lookups nothing extra.

Take `caseIndex` 1 with a `SuggestedBrandsRepository` and the argument "sho". At present, `invoke` creates its own continuation, calls `getSuggestedBrands` and returns the result. With the new structure, `invoke` makes the same call with the same two arguments and returns the same result, but creates no continuation of its own. For `caseIndex` 5, `invoke` forwards to `runStatefulCase`, which creates one continuation just as `invoke` does now. The other jobs therefore gain one plain method call and no additional allocation.

The casts for the lookups move together with their calls, so a wrong `receiver` or `argument` still fails with `ClassCastException` before the lookup starts. An index other than 1 or 4 reaches the same `when` as before, so unknown values are handled as they are today. The one difference someone might notice is in stack traces: the other jobs now show `runStatefulCase` as an additional frame. The benefit also depends on a rule that is easy to break, because a later suspend call in `invoke` with code after it would bring the state machine back. I state that rule in the comment on `invoke`.

Tests should pin down that indexes 1 and 4 return exactly what their lookups return, both when the result is available at once and when the lookup suspends first. They should also check that a mismatched `receiver` still throws `ClassCastException`, and that at least one other index, such as 5, still reaches its job through `invoke`. The saved allocation is better confirmed by inspecting the bytecode or with an allocation benchmark than by a unit test.

@@ -60,7 +60,33 @@
      */
     constructor(loader: PageLoader) : this(null, loader, 5)
 
+    /**
+     * Cases 1 and 4 only return another call's result, so they are handled here, apart from the
+     * cases that continue after a suspension. Every suspend call in this function has to stay in
+     * tail position; otherwise each invocation allocates a continuation again.
+     */
     override suspend fun invoke(): Any? {
+        when (caseIndex) {
+            1 -> {
+                // Delegates to the repository's static lookup and returns its result unchanged.
+                return SuggestedBrandsRepository.getSuggestedBrands(
+                    receiver as SuggestedBrandsRepository,
+                    argument as String
+                )
+            }
+            4 -> {
+                // Like case 1, this calls a static loader and returns its result directly.
+                return MultiTypeHolder.loadTitledItems(
+                    receiver as MultiTypeHolder,
+                    argument as String
+                )
+            }
+            else -> return runStatefulCase()
+        }
+    }
+
+    /** Runs every case except 1 and 4, which [invoke] handles itself. */
+    private suspend fun runStatefulCase(): Any? {
         val unit = Unit
         // A caseIndex paired with objects of the wrong types fails here with ClassCastException.
         when (caseIndex) {
@@ -89,13 +115,6 @@
                 // The response value is discarded, and Unit is returned once the call completes.
                 UiHelpers.awaitCallback(call)
                 return unit
-            }
-            1 -> {
-                // Delegates to the repository's static lookup and returns its result unchanged.
-                return SuggestedBrandsRepository.getSuggestedBrands(
-                    receiver as SuggestedBrandsRepository,
-                    argument as String
-                )
             }
             2 -> {
                 val listener = receiver as ViewListener
@@ -167,13 +186,6 @@
                 }
                 return unit
             }
-            4 -> {
-                // Like case 1, this calls a static loader and returns its result directly.
-                return MultiTypeHolder.loadTitledItems(
-                    receiver as MultiTypeHolder,
-                    argument as String
-                )
-            }
             5 -> {
                 val loader = argument as PageLoader
                 // Any throwable from load becomes a LoadFailure carrying the load state's awaited
